When the client drops off the gk server, the app only learns a yes/no online flag. The register result code is thrown away after the branch is chosen, the logout event's kickout value is read and ignored, and the list of error codes at the top of the handler is never used. The settings and meeting screens therefore cannot tell the user whether the server was unreachable, the password was wrong, the meeting expired, another client took over, or a reconnect is under way. They also cannot tell whether retrying makes sense. Keep that reason and make it readable, without changing the current online and offline behaviour.

Today the register branch of handleMessage reads "code" and splits three ways. Zero stamps nLastCalcTime, sets m_isUserOnline to true and calls UpdateMyPhotoStatus. Two calls KickOutUserOnline and leaves the flag alone. Anything else sets m_isUserOnline to false and calls UpdateMyPhotoStatus. In all three cases status_code is a local that goes out of scope at the closing brace, so the only lasting trace of a failed register is a false boolean. The logout branch is similar. It parses uid and kickout into locals and then decides purely on elapsed time since nLastCalcTime, so the kickout value never reaches anyone. The reconnect branch also just clears the flag and calls UpdateMyPhotoStatus.

At the same time the class declares a full table of error constants, ERR_SUCCESS through ERR_NO_MONEY, with comments saying what each one means: server connection failure, invalid user, CNT timeout, no idle Slaver, meeting full, meeting expired, and so on. None of them is referenced anywhere in the class. The register code's own meanings line up with this table: 0 is success, and 2 is handled as "another client logged in", which matches ERR_USER_LOGINED. So these constants very probably describe exactly the codes the register callback delivers. The knowledge is already in the class; it is just never applied to the value that arrives.

Other parts of the program read only the static m_isUserOnline, m_kickoutUser and isInitUserLoginGKOnline flags to decide whether to start a login. A screen that wants to explain an offline state has nothing else to look at. That is the gap I want to close: keep the last register code and the reason the client is offline, and offer text and a retry hint derived from them.

I keep this state in public static fields next to the existing flags rather than on the instance or in a new callback. The existing status flags are statics that the settings fragment and the join-room activity read directly. A new method on UserStatusInterface would force every implementation, including the local broadcaster the global handler installs, to change, and that interface lives elsewhere. Plain statics follow the pattern already in use and need nothing from other classes. The two-argument constructor already resets the shared flags, so it resets the new fields too. The Looper constructor leaves everything as it is, which keeps its comment true.

The state is three fields. m_lastRegisterCode starts at a new sentinel, REGISTER_CODE_NONE, which is -1 and collides with no ERR_ value. m_offlineReason takes one of five small constants: none, register failed, kicked by another client, logout event, reconnecting. m_lastLogoutKickout holds the kickout value of the last logout that was actually acted on. I use a reason constant rather than a second boolean because the offline causes exclude each other, and the most recent one is what a screen should show.

Recording happens at the exact points where behaviour already diverges. On success the code is stored and the reason is reset to none before m_isUserOnline becomes true. That keeps the existing rule that the flags change before UpdateMyPhotoStatus runs, so the interface sees the new state, and I widen that comment to cover both fields. On code 2 the code and the kicked reason are stored before the null check on the interface, so they are kept even when no interface is installed; m_isUserOnline is still left untouched on that path. In the failure branch the code and the register-failed reason are stored just before the flag is cleared. A register message without "code" records nothing, as it changes nothing today.

For logouts I record only inside the existing 500 ms check. An event that arrives too soon after a register is deliberately ignored now, and it must not overwrite the reason either; otherwise a screen would claim a logout while the client is online. When the check passes, the kickout value and the logout reason are stored before m_isUserOnline goes false and MySelfKickoutOnline is called. The reconnect branch sets the reconnecting reason and keeps m_lastRegisterCode, because the next register result will replace it anyway.

The text side is three static methods. getRegisterCodeText switches over the ERR_ constants, gives a short English sentence for each that follows the meaning in its comment, handles the sentinel, and formats anything else as an unknown error carrying the number. isRegisterCodeRetryable returns true only for failures that can clear on their own: server connection failure, CNT timeout, no idle Slaver and client error. Wrong password, expired meeting or a full meeting will not get better on a retry. getOfflineReasonText picks the text for the current reason, and for "none" it falls back to the register code text, so it reads "Connected" after a success and "No register result yet" before any. A fourth method, isOfflineRetryable, combines the two: a failed register defers to the code, reconnecting is true, and the other reasons are false.

I leave the logout uid unused. The class has no notion of its own uid, so filtering on it would need something from outside. The kickout value is stored raw and only tested against zero for the wording.

Two examples make the difference concrete. A register message with code 10 today sets m_isUserOnline to false, calls UpdateMyPhotoStatus and discards the 10. With the new fields, m_lastRegisterCode is 10 and m_offlineReason is the register-failed reason. getOfflineReasonText returns "No idle Slaver is available" and isOfflineRetryable returns true. With code 11 instead, the text is "Wrong password or login to this meeting is restricted" and retry is false, while the flag and the interface call are exactly as today.

For a logout with kickout 1, assume a register at time T. A logout at T+300 ms still does nothing at all, and m_offlineReason keeps whatever the register set. A logout at T+800 ms still clears m_isUserOnline and calls MySelfKickoutOnline, and now also leaves m_lastLogoutKickout at 1 and the reason at logout. The text then reads "Kicked out by the server". With kickout 0 it reads "Logged out by the server".

Nothing existing changes shape. The flags keep their names, types and values. The constructor signatures are the same. Message what and arg1 values are untouched. No interface method is called in a new place or a new order. The ERR_ constants stay private, since only the new methods inside the class switch on them.

Tests should pin down four things. The two-argument constructor returns all three new fields to their initial values. Each register branch records the right code and reason while m_isUserOnline behaves exactly as before, including code 2 leaving it unchanged. A logout inside 500 ms of a register records nothing, and one after it does. The text and retry methods return the expected results for the sentinel, a retryable code, a non-retryable code and an unknown code such as 99. Fixtures that reset the static flags by hand will probably need to reset the new fields as well, or build a handler through the two-argument constructor.

The header comment at the top of the file describes what the class does with the decoded status, so it gains one sentence saying that the last register code and offline reason are kept and can be turned into text, and that ignored logouts leave them alone.

@@ -5,7 +5,8 @@
  * invite, ack and update paths. m_isUserOnline and the other static flags are shared by all
  * instances and reset by the two-argument constructor. A successful register stamps nLastCalcTime,
  * and a later logout event is compared against that time so that logouts arriving within 500 ms
- * are ignored.
+ * are ignored. The last register code and the reason the client went offline are kept in static
+ * fields and can be turned into text and a retry hint for the UI; ignored logouts leave them alone.
  */
 package com.gallelor.android.Natives;
 
@@ -62,6 +63,31 @@
 	public static boolean m_isUserOnline=false;
 	public static boolean isInitUserLoginGKOnline=false;
 	public static String m_HandlerStrIP = "11";
+
+	/**
+	 * Why the gk connection was last lost or refused. Values of m_offlineReason.
+	 */
+	public static final int OFFLINE_REASON_NONE = 0;
+	public static final int OFFLINE_REASON_REGISTER_FAILED = 1;
+	public static final int OFFLINE_REASON_KICKED_BY_OTHER_CLIENT = 2;
+	public static final int OFFLINE_REASON_LOGOUT_EVENT = 3;
+	public static final int OFFLINE_REASON_RECONNECTING = 4;
+
+	/**
+	 * Value of m_lastRegisterCode before any register result has arrived.
+	 */
+	public static final int REGISTER_CODE_NONE = -1;
+
+	/**
+	 * Code of the last register result, or REGISTER_CODE_NONE, and the last offline reason. Like
+	 * the flags above they are shared by all instances and reset by the two-argument constructor.
+	 */
+	public static int m_lastRegisterCode = REGISTER_CODE_NONE;
+	public static int m_offlineReason = OFFLINE_REASON_NONE;
+	/**
+	 * kickout value of the last logout event that was acted on; 0 until one is.
+	 */
+	public static int m_lastLogoutKickout = 0;
 	
 	SharedPreferences m_sp = null;
 	/**
@@ -87,6 +113,9 @@
 		m_kickoutUser =true;
 		m_isUserOnline=false;
 		isInitUserLoginGKOnline=false;
+		m_lastRegisterCode = REGISTER_CODE_NONE;
+		m_offlineReason = OFFLINE_REASON_NONE;
+		m_lastLogoutKickout = 0;
 	}
 	
 	/**
@@ -129,13 +158,19 @@
 							// offline messages are requested for the current native message id.
 							NativeFuncs.nativeSetAutoKickOutOld(0);
 							NativeFuncs.nativeAskOfflineMsg(NativeFuncs.nativeGetMsgId());
-							// The flag is set before UpdateMyPhotoStatus so the interface sees the
-							// new state.
+							// The flags are set before UpdateMyPhotoStatus so the interface sees
+							// the new state.
+							m_lastRegisterCode = status_code;
+							m_offlineReason = OFFLINE_REASON_NONE;
 							m_isUserOnline=true;
 							if(m_UserStatusInterface!=null)
 								m_UserStatusInterface.UpdateMyPhotoStatus();
 						} else if (status_code == 2){
 							// 其它客户端登录踢出
+							// The code and reason are recorded even though m_isUserOnline is
+							// left unchanged here.
+							m_lastRegisterCode = status_code;
+							m_offlineReason = OFFLINE_REASON_KICKED_BY_OTHER_CLIENT;
 							if (m_UserStatusInterface != null){
 								// This path leaves m_isUserOnline unchanged.
 								m_UserStatusInterface.KickOutUserOnline();
@@ -143,6 +178,8 @@
 							
 						} else {
 							// 失败
+							m_lastRegisterCode = status_code;
+							m_offlineReason = OFFLINE_REASON_REGISTER_FAILED;
 							m_isUserOnline=false;
 							if(m_UserStatusInterface!=null)
 								m_UserStatusInterface.UpdateMyPhotoStatus();
@@ -306,13 +343,18 @@
 					// at T+300 ms is ignored, while one at T+800 ms marks the user offline and
 					// calls MySelfKickoutOnline. Before any register nLastCalcTime is 0, so the
 					// check passes.
+					// Ignored logouts record nothing, so the reason set by the register stays.
 					if (System.currentTimeMillis() - nLastCalcTime >= 500) {
+						m_lastLogoutKickout = kickout;
+						m_offlineReason = OFFLINE_REASON_LOGOUT_EVENT;
 						m_isUserOnline=false;
 						if (m_UserStatusInterface != null)
 							m_UserStatusInterface.MySelfKickoutOnline();
 					}
 				} else if (msg.arg1 == IactiveGkClt_Received_Reconnect_Code) {
 					//7，重新连接服务器
+					// m_lastRegisterCode is kept until the next register result replaces it.
+					m_offlineReason = OFFLINE_REASON_RECONNECTING;
 					m_isUserOnline=false;
 					if (m_UserStatusInterface != null)
 						m_UserStatusInterface.UpdateMyPhotoStatus();
@@ -350,6 +392,105 @@
 	 */
 	public static final int MessageOnJniStringStatusCallBack = 4001;
 	public static final int MessageOnJniByteCallBack = 4002;
+
+	/**
+	 * Describes a register result code. The codes are matched against the ERR_ constants above;
+	 * REGISTER_CODE_NONE and unknown codes get their own texts.
+	 */
+	public static String getRegisterCodeText(int code) {
+		switch (code) {
+		case REGISTER_CODE_NONE:
+			return "No register result yet";
+		case ERR_SUCCESS:
+			return "Connected";
+		case ERR_FAIL_CONNECT_SERVER:
+			return "Could not connect to the server";
+		case ERR_USER_LOGINED:
+			return "The user is already logged in";
+		case ERR_INVALID_USER:
+			return "Invalid user";
+		case ERR_CNT_TIMEOUT:
+			return "Timed out communicating with CNT";
+		case ERR_CNT_V_EEROR:
+			return "Password verification error";
+		case ERR_CNT_USER_NOT_EXIST:
+			return "The user is not in the meeting list";
+		case ERR_CNT_HID_ERROR:
+			return "HID verification error";
+		case ERR_CNT_USER_MAXED:
+			return "The meeting has reached its maximum number of users";
+		case ERR_CNT_TIME_INVALID:
+			return "The meeting has expired or is outside its scheduled time";
+		case ERR_CNT_NO_SLAVER:
+			return "No idle Slaver is available";
+		case ERR_CNT_PASS_ERROR:
+			return "Wrong password or login to this meeting is restricted";
+		case ERR_CNT_BEEN_KICKOUT:
+			return "The user has been kicked out";
+		case ERR_CNT_DOWN_FILE_FAILED:
+			return "File download failed";
+		case ERR_LOGINSRV_ANONYMOUS_EXIST:
+			return "The anonymous user already exists";
+		case ERR_APP_ERROR:
+			return "Client error";
+		case ERR_NO_MONEY:
+			return "Insufficient account balance";
+		default:
+			return "Unknown error (code " + code + ")";
+		}
+	}
+
+	/**
+	 * True for register failures that may clear without any change by the user: server
+	 * connection failure, CNT timeout, no idle Slaver and client error.
+	 */
+	public static boolean isRegisterCodeRetryable(int code) {
+		switch (code) {
+		case ERR_FAIL_CONNECT_SERVER:
+		case ERR_CNT_TIMEOUT:
+		case ERR_CNT_NO_SLAVER:
+		case ERR_APP_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Describes m_offlineReason. With OFFLINE_REASON_NONE it falls back to the text of the last
+	 * register code, so it reads "Connected" after a successful register.
+	 */
+	public static String getOfflineReasonText() {
+		switch (m_offlineReason) {
+		case OFFLINE_REASON_REGISTER_FAILED:
+			return getRegisterCodeText(m_lastRegisterCode);
+		case OFFLINE_REASON_KICKED_BY_OTHER_CLIENT:
+			return "Logged in from another client";
+		case OFFLINE_REASON_LOGOUT_EVENT:
+			if (m_lastLogoutKickout != 0)
+				return "Kicked out by the server";
+			return "Logged out by the server";
+		case OFFLINE_REASON_RECONNECTING:
+			return "Reconnecting to the server";
+		default:
+			return getRegisterCodeText(m_lastRegisterCode);
+		}
+	}
+
+	/**
+	 * Whether retrying the login can help for the current m_offlineReason. A failed register
+	 * defers to its code, reconnecting is always retryable, and the other reasons are not.
+	 */
+	public static boolean isOfflineRetryable() {
+		switch (m_offlineReason) {
+		case OFFLINE_REASON_REGISTER_FAILED:
+			return isRegisterCodeRetryable(m_lastRegisterCode);
+		case OFFLINE_REASON_RECONNECTING:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	
 	/**
